The questionnaire screen cannot show how far a patient has got. Answers go into the adapter's map as the patient types or taps, but nothing outside is told, so the screen can only compare answers with questions when it checks at submission.

Let the screen be told how many questions are answered out of how many, once when it asks to be told and afterwards whenever either number changes, including when the list is replaced or extended. A question counts as answered exactly when the answers handed out contain it. Screens that do not ask must see no difference.

The adapter already holds both numbers a progress display needs. Every recorded answer ends up in hashMap under its row position, and the number of questions is what getCount returns. What is missing is any signal. The text watcher puts an Answer into hashMap and stops there, and the two click handlers finish with notifyDataSetChanged, which redraws the option list but says nothing to the screen about answers.

I know that InquiryActivity takes the map through getdata and compares adapter.getCount() with answers.size(). That comparison is a check at one moment. A screen could poll the map, but it has no good moment to do so, because the keystrokes and taps that change it are handled inside the adapter. So the adapter has to be the one that speaks up, through a listener the screen may register.

The other route the code suggests is to lean on notifyDataSetChanged and a data set observer on the outer adapter. That does not work well here. The text watcher calls no notifyDataSetChanged at all, and the calls in the click handlers belong to the nested option adapters, not to the outer one. Making the outer adapter notify on every keystroke would also rebuild rows while the patient is typing into one of them. A separate callback carrying two integers avoids touching the redraw path.

I want one private method that decides whether to report, called from each place where either number can change: after the watcher's put, after each of the two tap handlers, and at the end of addData and setData. It reads hashMap.size() and getCount(), compares them with the pair it last reported, and calls the listener only if one of them differs. Putting the comparison there keeps the five call sites to a single line each, and none of them has to work out whether its own change mattered.

The comparison matters most for text. Take a list of 12 questions and a patient typing "abc" into the first row. Today that is three puts under the same position: the map goes from 0 entries to 1 and stays at 1, and no one hears of it. With a listener registered beforehand, the first letter gives 1 of 12, and the next two letters find the same pair and stay silent. The watcher also fires when cached text is set back into a rebuilt row, and that too leaves the pair as it was, so merely scrolling does not produce reports.

Replacing the list is the second case worth following through. setData clears all three caches and then stores the new list. If one of 12 questions is answered and a list of 5 arrives, the map size falls to 0 and the count becomes 5, with no word to the screen at present. With the new call after notifyDataSetChanged the listener receives 0 of 5. For addData the answers stay and only the total moves, so appending 3 questions to those 12 gives 1 of 15. Both numbers therefore have to be part of the comparison; watching the answered count alone would miss the second case.

A listener registered on a fresh adapter should not have to wait for the first answer to draw its initial "0 of 12". Registration therefore sets the remembered answered count to -1, which no map size can equal, and reports at once. The same reset makes a replacement listener start with current numbers rather than inherit the silence of the previous one. Passing null ends the reports, since the method returns before looking at anything else. That early return also means an adapter without a listener does no extra work beyond the check and never calls getCount on this path.

There is one point where I have to choose a meaning. If a patient types an answer and then deletes it, the watcher still stores an Answer whose content is empty, so the map keeps its entry. I count that row as answered, because the screen's own comparison is probably based on the size of that same map, and a display saying 11 of 12 next to a form that is accepted would be worse. Whether emptied text should count is a separate decision about the answers themselves, and I leave it alone and say so in the comment on the interface.

The list is held by reference, so code that changes it from outside without going through addData or setData would be noticed only at the next report. I accept that, since those two methods are the adapter's way of changing its contents.

A test should pin down the sequence of pairs: registration gives 0 and the total, several keystrokes in one row give a single report, a second tap that only changes the choice in a single-choice row gives none, and setData and addData give the new totals. Clearing the last option of a multiple-choice row should lower the count, as that handler probably drops the row's answer then. One more case should run all of this with no listener registered and find getdata unchanged.

@@ -66,6 +66,24 @@
      * every option's flag, so at most one is true.
      */
     Map<Integer, Map<Integer, Object>> hashMapSingle = new ArrayMap<Integer, Map<Integer, Object>>();//记录单选题每次选择
+    private OnProgressListener progressListener;
+    /**
+     * The numbers last given to progressListener, kept so that further keystrokes in an answered
+     * row, or cached text being restored, do not report the same progress again.
+     */
+    private int reportedAnswered;
+    private int reportedTotal;
+
+    /**
+     * Told how many questions are answered whenever that number or the number of questions changes.
+     */
+    public interface OnProgressListener {
+        /**
+         * answered is the size of the map that getdata returns, so a text question whose text was
+         * deleted again still counts; total is the number of questions in the list.
+         */
+        void onProgress(int answered, int total);
+    }
 
     public InquiryAdapter(Context context, List<Inquiry> inquiryList) {
         this.context = context;
@@ -125,6 +143,7 @@
         }
         inquiryList.addAll(inquirys);
         notifyDataSetChanged();
+        reportProgress();
     }
 
     /**
@@ -137,6 +156,34 @@
         hashMapSingle.clear();
         inquiryList = datas;
         notifyDataSetChanged();
+        reportProgress();
+    }
+
+    /**
+     * The listener is called once right away with the current numbers; null ends the reports.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+        // No map has this size, so the first report always goes out.
+        reportedAnswered = -1;
+        reportProgress();
+    }
+
+    /**
+     * Called after every change to hashMap or inquiryList; stays silent when neither number moved.
+     */
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int answered = hashMap.size();
+        int total = getCount();
+        if (answered == reportedAnswered && total == reportedTotal) {
+            return;
+        }
+        reportedAnswered = answered;
+        reportedTotal = total;
+        progressListener.onProgress(answered, total);
     }
 
     @Override
@@ -190,6 +237,7 @@
                     answer.setQusId(inquiry.getQusId());
                     answer.setType("1");
                     hashMap.put(position, answer);
+                    reportProgress();
                 }
             });
             // The watcher is attached before the cached text is restored, so this setText fires
@@ -386,6 +434,7 @@
                     }
                     // Redraws this option list so the checkboxes match the updated cache.
                     notifyDataSetChanged();
+                    reportProgress();
                 }
 
                 // Joins the question text of every option left in the map, each followed by a
@@ -517,6 +566,7 @@
                     hashMapSingle.put(position, singleMap);
                     // Redraws so that a previously checked option now shows as cleared.
                     notifyDataSetChanged();
+                    reportProgress();
                 }
             });
             return convertView;
